The completed-orders list keeps no real paging state, and paging goes wrong in several ways.

- After the server answers "已到底部", every later stop at the bottom sends another request with a higher page number, so the counter drifts past the end.
- A load-more can overlap another load-more or a pull-to-refresh. A late answer from the older request is then appended to the refreshed rows.
- A refresh empties the list before it knows whether the reload will work.

What is wanted:

- Only the latest request's answer counts.
- The page number moves only for pages that actually arrive.
- Load-more stops after the end until a refresh brings rows back.
- The old rows stay on screen until a new first page replaces them.

Today `loadData` moves the `page` field before anything is sent. A refresh sets it to 1 and a load-more increments it. The field is then sent as the page parameter, and each callback patches things up afterwards. `onFailure` steps `page` back when it is above 1. The code-1 branch of `onSuccess` appends the parsed array to `finishedList`. The code-3 branch only shows the empty image or a toast and hides the footer. Nothing records that a request is in flight, that the server has reported the end, or which request an answer belongs to.

That causes three concrete faults.

The first fault is in the code-3 branch. It never undoes the increment and never remembers that the end was reached. Say pages 1 and 2 have loaded, so `page` is 2 and the list holds at least 20 rows. The user reaches the bottom, the load-more asks for page 3, and the server answers code 3. `page` is now 3. The next stop at the bottom still passes the scroll condition, because `isFooterShown()` and the row count have not changed. So page 4 is requested, then page 5, and so on. Each request shows the footer and the toast again.

The other two faults are simpler.

- **Error codes.** A code other than 1 or 3 leaves the increment in place, so the next load-more skips a page.
- **Overlapping requests.** The scroll listener fires a load-more whenever scrolling stops at the bottom. The refresh listener fires a refresh at any time. Neither checks whether a request is pending. If a load-more for page 3 is pending when the user pulls to refresh, the refresh clears the list and asks for page 1. Whichever answer comes second is appended to the first. The rows can then show page 3 followed by page 1. Worse, a failure of the stale load-more decrements a `page` that the refresh has just set to 1; the `page > 1` guard keeps it at 1 only by accident.

The third fault is that a refresh clears `finishedList` and notifies the adapter before the request goes out. A failed pull-to-refresh therefore wipes rows the user was reading. Because the list is then empty, `onFailure` swaps in the network-error panel instead of only showing a toast.

I will treat a request and its answer as a pair.

- Each call works out the page it wants into a local `requestPage`: 1 for refresh, `page + 1` for load-more. That local is what goes into the params.
`page` becomes the last page that actually arrived, and it is assigned in the code-1 branch, apart from the reset to 1 when a refresh gets code 3.
- A failed request, an error code, or code 3 on load-more therefore leave `page` untouched. The decrement in `onFailure` becomes unnecessary and goes away.
- In the first example, code 3 for page 3 leaves `page` at 2.
- A failed load-more for page 3 also leaves `page` at 2, so the retry asks for page 3 again, the same as the old decrement intended.

For overlap, I add an `isLoading` flag and a `requestSeq` counter. Every call captures `++requestSeq` in a final local `seq`. Both callbacks return early when `seq != requestSeq`, so a superseded request cannot touch the rows, the page number, the flag, the spinner or the dialog. The newer request's own callback handles all of those.

I considered rejecting any request while one is pending, since the `isLoading` flag alone would allow that. But refusing a pull-to-refresh would leave the spinner turning with nothing behind it. So the rule is asymmetric:

- A refresh is always sent and wins over a pending load-more.
- A load-more is refused while anything is pending.

Cancelling the pending HTTP call would be another option, but I see no cancellation available on `BaseHttpRequest` in this class. Ignoring the stale answer needs nothing beyond what the file already has.

For the end of the list, a `hasMore` flag starts true. The code-3 branch clears it. The code-1 branch sets it again on refresh, so a refresh that brings rows back re-enables load-more.

`loadData` refuses a load-more when `isLoading` or `!hasMore`. The scroll listener must check the same two flags. It shows the footer before calling `loadData`, and a refused call would otherwise leave a footer with nothing loading behind it. So the condition becomes:

`adapter.isFooterShown() && null != finishedList && finishedList.size() >= 20 && !isLoading && hasMore`

The guard inside `loadData` stays as a safety net for any other caller.

The early clear on refresh disappears. Instead, the code-1 branch clears `finishedList` just before `addAll` when `isRefresh` is set. The old rows stay visible until page 1 is actually in hand.

For code 3 on a refresh, the server has no completed orders at all. There I clear the list, notify the adapter, and reset `page` to 1. The existing empty check then shows `mIvNothing` as before.

A failed refresh with rows on screen now keeps them. Because the list is not empty, `onFailure` only shows the toast, which matches what its comment already says for the rows-present case.

`isRefresh` has to become final, because the anonymous `BaseHttpRequest` and its inner `Runnable` now read it. `requestPage` and `seq` are final for the same reason.

In `onSuccess`, the new `seq` check goes after the existing `mLlNetError == null` guard. The unbind guard stays first, as it is today. Only then is `isLoading` cleared.

In `onFailure`, `isLoading` is cleared after both the unbind guard and the staleness guard.

A late answer after `onDestroy` is still dropped by the view checks. Nothing there changes.

`toReload` calls `initData` (and so `loadData(true)`) before `initListener` swaps in a new list and adapter.

- The refresh no longer clears anything up front. Its code-1 answer clears the new, empty list before filling it, which is harmless.
- Its comment says `loadData` clears the old list, which is no longer true. I'll reword it to say the page-1 request supersedes any pending one.
- The `page` javadoc describes the old move-then-step-back scheme, and the comment above the code-1 branch says a refresh clears the list first. Both need rewriting.
- The `RefreshListener` javadoc gains a sentence noting that a superseded load-more's answer is dropped.
- The scroll listener's comment names the two new conditions.

The first load still works if `initData` runs before `initListener`.

- The refresh path now touches neither `finishedList` nor `adapter` before sending.
- The only thing the old null check protected was the early clear, and that clear is gone.
- The non-refresh path returns before touching anything, and it is only reached from the scroll listener, which exists after `initListener`.

For a second example, take a pending load-more for page 3 (`seq` 4) and a refresh sent meanwhile (`seq` 5).

- Under the present lines, both answers append to the same list. `page` ends as whatever the last callback leaves.
- Under the new lines, the page-3 answer sees `4 != 5` and returns. The page-1 answer clears the old rows, fills page 1, sets `page` to 1 and `hasMore` to true, and stops the spinner.

A Robolectric test, in the style the project already uses with `buildActivity(...).setup()`, should pin down four things.

- Code 3 on load-more leaves `page` unchanged and blocks the next load-more.
- Any answer whose `seq` is older than `requestSeq` changes nothing.
- A failed refresh keeps the existing rows and does not show `mLlNetError`.
- A successful refresh replaces the rows rather than appending to them.

@@ -57,10 +57,26 @@
     LinearLayout mLlNetError; //网络错误时的布局
     private MaterialDialog progressDialog; //进度窗
     /**
-     * The page to request comes from this field: refresh resets it to 1, load-more increments it
-     * before sending, and a failed request steps it back.
+     * The last page that has arrived successfully. A request asks for page 1 on refresh and for
+     * page + 1 on load-more, and this field moves to the requested page only when that page
+     * arrives, so a failed, rejected or "已到底部" request leaves it where it was.
      */
     private int page = 1; //页面数
+    /**
+     * Whether a request is in flight. Load-more is refused while it is set; a refresh is always
+     * sent and supersedes whatever is pending.
+     */
+    private boolean isLoading; //是否正在加载
+    /**
+     * Cleared when the server answers "已到底部" (code 3) and set again when a refresh brings rows
+     * back, so reaching the end once stops further load-more requests until then.
+     */
+    private boolean hasMore = true; //是否还有更多
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that a newer one has superseded, and it is ignored.
+     */
+    private int requestSeq; //请求序号
     private LinearLayoutManager layoutManager;
     private FinishedAdapter adapter; //已完成列表适配器
     /**
@@ -79,24 +95,25 @@
      * 加载列表数据，刷新时从第一页开始，否则加载下一页
      * @param isRefresh 刷新标志
      */
-    private void loadData(boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, page is 2; a load-more makes it 3, while a
-        // refresh makes it 1 whatever its value was.
-        if(isRefresh) {
-            page = 1; //初始化页面
-        } else { //加载下一页
-            ++page; //页面增加
+    private void loadData(final boolean isRefresh) {
+        // Load-more is refused while another request is pending or after the server has reported
+        // the end, so repeated stops at the bottom neither double a request nor walk the page
+        // number past the last page.
+        if(!isRefresh && (isLoading || !hasMore)) {
+            return;
         }
-        // The null check covers a call made before initListener has created the list. The old rows
-        // are cleared before the request goes out, so a refresh empties the list at once, even if
-        // the request later fails.
-        if(isRefresh && null != finishedList && !finishedList.isEmpty()) {
-            finishedList.clear(); //清理列表
-            adapter.notifyDataSetChanged(); //列表更改通知
-        }
+        // Example: after pages 1 and 2 have loaded, page is 2; a load-more asks for page 3 and a
+        // refresh asks for page 1, but page itself changes only when that page arrives.
+        final int requestPage = isRefresh ? 1 : page + 1; //本次请求的页码
+        // A refresh takes a new number and so supersedes a pending load-more, whose late answer is
+        // then dropped instead of being mixed into the refreshed rows.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The old rows stay on screen while a refresh is pending and are replaced only when page 1
+        // arrives, so a failed refresh keeps what the user was looking at.
         RequestParams params = new RequestParams(); //请求参数
         params.add("uid", LoginInfoUtils.getUid());
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
         //传递请求
         new BaseHttpRequest() {
             @Override
@@ -109,16 +126,36 @@
                         if(mLlNetError == null) {
                             return;
                         }
+                        // A newer request has been sent since this one, so its answer is the one
+                        // that counts; this response is dropped without touching the rows, the
+                        // page number or the loading state.
+                        if(seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         mLlNetError.setVisibility(View.GONE); //隐藏网络错误视图
                         ResponseEntity responseEntity = JsonUtils.parseObject(response, ResponseEntity.class);
-                        // Code 1 appends the page's data array to the existing rows rather than
-                        // replacing them, which is why a refresh clears the list first.
+                        // Code 1 appends the page's data array to the existing rows on load-more;
+                        // on refresh the old rows are cleared first, only now that page 1 is here.
                         if(responseEntity.getCode() == 1) { //请求成功
                             List<WqFinished> list = JsonUtils.parseArray(responseEntity.getData().toString(), WqFinished.class);
+                            if(isRefresh) {
+                                finishedList.clear(); //用第一页替换旧列表
+                                hasMore = true; //刷新后重新允许加载更多
+                            }
                             finishedList.addAll(list);
+                            page = requestPage; //请求成功，记录页码
                             adapter.setData(finishedList);
                             mIvNothing.setVisibility(View.GONE);
                         } else if(responseEntity.getCode() == 3) { //请求"已到底部"
+                            hasMore = false; //已到底部，停止加载更多
+                            // On refresh this means there are no completed orders at all, so the
+                            // old rows go and the empty image below is shown.
+                            if(isRefresh && null != finishedList) {
+                                finishedList.clear(); //清理列表
+                                adapter.notifyDataSetChanged(); //列表更改通知
+                                page = 1;
+                            }
                             if(null == finishedList || finishedList.isEmpty()) {
                                 mIvNothing.setVisibility(View.VISIBLE); //无完成列表图片展示
                             } else {
@@ -144,6 +181,12 @@
                 if(mSrlFinished == null) {
                     return;
                 }
+                // A failure of a superseded request is ignored; the newer request settles the
+                // spinner, the dialog and the loading state itself.
+                if(seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mSrlFinished.setRefreshing(false);
                 // The error panel replaces the list only when there are no rows; when rows are
                 // already showing, only the toast appears.
@@ -152,12 +195,9 @@
                     mIvNothing.setVisibility(View.GONE);
                 }
                 ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试"); //网络错误提示
-                // Undoes the increment from a failed load-more, so the next attempt asks for the
-                // same page: page 3 failing returns page to 2, and a failed refresh leaves it at
-                // 1.
-                if(page > 1) {
-                    --page; //请求失败，恢复页码
-                }
+                // page only moves when a page arrives, so a failed load-more for page 3 leaves it
+                // at 2 and the next attempt asks for page 3 again; a failed refresh leaves both
+                // page and the rows as they were.
                 DialogUtils.dismissDialog(progressDialog); //关闭进度窗
                 adapter.footerLayout.setVisibility(View.GONE);
             }
@@ -203,9 +243,11 @@
                 // position, for example position 20 with getItemCount() of 21. The check runs only
                 // when scrolling stops, so one stop triggers at most one load.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) { //列表处于最底层状态
-                    // Load-more needs the adapter's footer flag and at least 20 rows; with 15
-                    // rows, reaching the bottom requests nothing.
-                    if(adapter.isFooterShown() && null != finishedList && finishedList.size() >= 20) { //列表是否展示底部视图
+                    // Load-more needs the adapter's footer flag, at least 20 rows, no request in
+                    // flight and no earlier "已到底部" answer; with 15 rows, or once the end has
+                    // been reported, reaching the bottom requests nothing and shows no footer.
+                    if(adapter.isFooterShown() && null != finishedList && finishedList.size() >= 20
+                            && !isLoading && hasMore) { //列表是否展示底部视图
                         adapter.footerLayout.setVisibility(View.VISIBLE);
                         loadData(false); //加载下一页数据
                     }
@@ -240,8 +282,9 @@
 
     @OnClick(R.id.tv_reload)
     public void toReload() { //网络重载
-        // initData runs first, and its loadData clears the old list and sends page 1. initListener
-        // then swaps in a new list and adapter, which a later response fills.
+        // initData runs first, and its loadData sends page 1, superseding any request still
+        // pending. initListener then swaps in a new list and adapter, which the page-1 response
+        // clears and fills.
         initData();
         initListener();
     }
@@ -271,7 +314,8 @@
 
     /**
      * Pull-to-refresh hides the load-more footer first, so a footer left from an unfinished
-     * load-more does not stay visible while page 1 reloads.
+     * load-more does not stay visible while page 1 reloads. That unfinished load-more is
+     * superseded by the refresh, and its answer is dropped when it arrives.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
